Make the station search report where it stands. A search typed before the rider's location is known never gets an answer, even once the location arrives. A failed load looks the same as a search with no matches, and there is no way to try again. Setting the input back to null leaves the old results in place.

A waiting search should run when the first location arrives. Screens should be able to tell no input, waiting, loading, loaded and failed apart, and to repeat a failed search. Null input should empty old results. Later locations must still not rerun a search.

The search is driven by searchQuery, which is searchInput under a read-only type. For every value set on it, switchMap builds a new liveData block, and that block is the only place where filteredStations gets a value. The block reads locationLiveData.value once and loads only if both the input and the location are non-null. In every other case it finishes without emitting, and all three gaps grow out of this one block.

The first gap is the lost search. The block completes as soon as it finds a null location, and a completed liveData block is not started again. The existing comment says that a location arriving later does not rerun the search. That is a sensible rule for a search that has already been answered, because otherwise every position update would trigger a load. For a search that never ran, it means that the rider has to change the text to get any result.

Take the input "Harbour" while locationLiveData.value is null. Today the condition input != null && location != null is false, nothing is emitted, and filteredStations stays without a value or keeps the list of an earlier search. When a location arrives a moment later, nothing observes it on behalf of this search. After the change the same input first yields AwaitingLocation("Harbour"), then Loading("Harbour") once the location is there, and finally Loaded with the results, or Failed.

The second gap is that the outcome is flattened. The catch branch emits emptyList(), which is also what a successful load without matches gives. An observer of filteredStations therefore cannot choose between a "nothing found" text and an offer to try again. It cannot show progress either, because nothing is emitted between the new input and the result.

The third gap concerns null input. The new inner LiveData emits nothing, so the value that switchMap last passed on remains. If "Harbour" has given a list of two entries and the input then becomes null, filteredStations still holds those two entries today. With the change it holds an empty list.

I want one source of truth for all of this, so I introduce searchState, a LiveData of a small sealed class, and derive filteredStations from it. Separate flags for loading and failure beside the list would be possible, but they could contradict each other between two assignments. A single value cannot be loading and failed at once. It also means that observing both searchState and filteredStations still runs a single load per input, since only searchState contains the loading block.

For the wait, I considered a mediator that listens to both the input and the location. It would need extra bookkeeping to tell the first location from the following ones, and it would have to know whether the current search was already answered. Suspending inside the block is simpler: locationLiveData.asFlow().filterNotNull().first() returns the first non-null location and then stops collecting. Later locations therefore cannot rerun the search, which keeps the present rule intact. asFlow belongs to the lifecycle library that already supplies liveData and switchMap, and the two operators come from the coroutines flow package that the class imports from.

Cancellation comes out right with this form. If the input changes while a search waits, switchMap drops the old inner LiveData, and its block is cancelled after the builder's timeout. Even if a location arrives before that and the old block proceeds to load, its states reach nobody, because the mediator has moved on to the new source. If the screen goes away for longer than the timeout, the unfinished block is cancelled and starts afresh when an observer returns. The wait stands outside the try, so cancelling it does not produce the warning about a failed load.

filteredStations must stay compatible, because StationsFilterViewModel takes a StationViewModel and probably reads it. Its type stays LiveData<List<Any>>. Loaded sets the results and Failed sets an empty list, just as the two emits do now. AwaitingLocation and Loading leave the value alone, so the previous list stays on screen until the next result, which is also how it behaves today.

Idle needs more care. At start the input is null, and today an observer of filteredStations is told nothing at that point. If Idle always set an empty list, a screen could show a "no results" text before anyone has searched. So Idle only replaces a list that has entries: with no value, or with an empty list, nothing is set. That limits the visible difference for null input to the case where stale results would otherwise remain.

Retrying can reuse the input itself. Each assignment to searchInput runs the block again even when the text is equal, because nothing between the input and switchMap filters out duplicates. retrySearch therefore assigns the current input once more, and only when the state is Failed, so a double tap while the repeated search is already loading does not start another. The side effect is that observers of searchInput receive the same text again, which should be harmless for a text field but is worth knowing. Like any assignment to value, it has to happen on the main thread.

I keep the warning and its text, and I keep catching Exception as the block does now. Every state except Idle carries its input as a non-null String, so a screen can name the search it describes without reading searchInput, which may already hold newer text. I leave the exception out of Failed, because the present code treats its message as something for the log. An empty string still counts as a search, as it does now: only null means that there is no input, and I have no reason here to decide what an empty string should return.

A few comments have to follow. The remark that only a new input reruns the search becomes false for the waiting case, so it now says that a search without a location waits for the first one and that later ones do not rerun it. The remark about emitting nothing for null input goes away, since Idle is emitted there. The class description gains a sentence about the search, as the class now reports its progress as well as its results.

Tests should pin the order of states for an input set before any location, and then show that a second location causes no second load. They should check that a failing load gives Failed together with an empty filteredStations, that retrySearch then loads again with the same input, and that it does nothing after Loaded. Two more cases matter for filteredStations: no value is delivered at start with null input, and a non-empty list becomes empty when the input returns to null. A slow load should also show the previous list remaining while the state is Loading.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,13 +27,15 @@
 import no.talrebex.jalritia.model.UnknownUserLocation
 import no.talrebex.jalritia.model.Vehicle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * Holds the stations of the current system keyed by remote id, plus data derived from them and
- * from the user's location.
+ * from the user's location. It also runs the station search and reports how far it has come.
  */
 class StationViewModel(
     internal val networkStateHolder: NetworkStateHolder,
@@ -66,24 +69,49 @@
 
     val searchInput: MutableLiveData<String?> = MutableLiveData(null)
     val searchQuery: LiveData<String?> = searchInput
-    val filteredStations: LiveData<List<Any>> =
+
+    /**
+     * Where the search for the current input stands. Every value set on [searchInput] runs the
+     * search once, even if it equals the value before.
+     */
+    val searchState: LiveData<StationSearchState> =
         searchQuery.switchMap { input ->
-            // Loads the results for the input once a location is known.
-            liveData {
-                // The location is read once per input. A location that arrives later does not
-                // rerun the search; only a new input does.
-                val location = locationLiveData.value
-                // With a null input or no location yet, nothing is emitted for this input.
-                if (input != null && location != null) {
-                    try {
-                        emit(loadStationsFor(input, location))
-                    } catch (e: Exception) {
-                        Timber.w("Failed to load the stations for the search: ${e.getCauseMessage()}")
-                        emit(emptyList())
-                    }
+            liveData<StationSearchState> {
+                if (input == null) {
+                    emit(StationSearchState.Idle)
+                    return@liveData
+                }
+                // The location is read once per input. Without one, the search waits for the first
+                // location to arrive; later locations do not rerun it.
+                val location = locationLiveData.value ?: run {
+                    emit(StationSearchState.AwaitingLocation(input))
+                    locationLiveData.asFlow().filterNotNull().first()
+                }
+                emit(StationSearchState.Loading(input))
+                try {
+                    emit(StationSearchState.Loaded(input, loadStationsFor(input, location)))
+                } catch (e: Exception) {
+                    Timber.w("Failed to load the stations for the search: ${e.getCauseMessage()}")
+                    emit(StationSearchState.Failed(input))
                 }
             }
         }
+
+    /**
+     * The results of the last finished search. They stay while the next search waits or loads; a
+     * failed search or a null input empties them.
+     */
+    val filteredStations: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(searchState) { state ->
+            when (state) {
+                is StationSearchState.Loaded -> value = state.stations
+                is StationSearchState.Failed -> value = emptyList()
+                // Only old results are cleared, so observers hear nothing before the first search.
+                is StationSearchState.Idle -> if (!value.isNullOrEmpty()) value = emptyList()
+                is StationSearchState.AwaitingLocation, is StationSearchState.Loading -> Unit
+            }
+        }
+    }
 
     // Results of loadStationsFor, keyed by search input
     private val stationStatus: MutableLiveData<Map<String, List<Any>>> =
@@ -96,6 +124,17 @@
     val refreshSignal = _refreshSignal
 
     internal val refreshScheduler: MutableLiveData<FetchResult> = MutableLiveData()
+
+    /**
+     * Runs the current search again if it has failed, and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retrySearch() {
+        if (searchState.value is StationSearchState.Failed) {
+            // Setting the same input again is enough to rerun the search.
+            searchInput.value = searchInput.value
+        }
+    }
 
     fun resolveNearbyStations(): List<Station> =
         nearbyStations.value?.mapNotNull { findStation(it) } ?: emptyList()
@@ -284,6 +323,31 @@
         val items: MutableMap<String, List<Any>> = ConcurrentHashMap()
     }
 
+    /** The progress of the station search for one input. */
+    sealed class StationSearchState {
+        /** The input this state belongs to, or null if there is none. */
+        abstract val input: String?
+
+        /** There is no input to search for. */
+        object Idle : StationSearchState() {
+            override val input: String? = null
+        }
+
+        /** The search starts as soon as a location is known. */
+        data class AwaitingLocation(override val input: String) : StationSearchState()
+
+        data class Loading(override val input: String) : StationSearchState()
+
+        /** The search succeeded; [stations] is empty if nothing matched. */
+        data class Loaded(
+            override val input: String,
+            val stations: List<Any>,
+        ) : StationSearchState()
+
+        /** The load failed; [retrySearch] runs it again. */
+        data class Failed(override val input: String) : StationSearchState()
+    }
+
     /** The stations nearest first; all stations while no location is known. */
     fun getStations(): List<Station> =
         resolveNearbyStations().ifEmpty { stationsById.value?.values?.toList().orEmpty() }
